Building an ownedChild one children entry at a time is awkward. A new instance has no children list, so code that wants to append an entry first has to create a list and set it. Getting the list and adding to it directly fails on a fresh object. Asking how many children an entry has needs the same null check every time. Please make it possible to append entries, individually or in bulk, and to remove them, count them and ask whether any exist, without handling the missing list by hand. The serialized form and existing setters must stay as they are.

Today the children of an ownedChild live in a plain `ArrayList<children>` field with no initial value. `getChildren` returns that field as it is, so it returns null until someone calls `setChildren`. The javadoc on the getter says this outright: callers must set a list before adding entries. The header comment says the same about every field and warns that the nesting makes traversals deal with null.

That works for the parser, which probably gathers its children into a local list and hands the finished list to `setChildren` in one go. Any other code that builds an ownedChild step by step has to repeat the same few lines each time. It checks `getChildren()` for null, creates an `ArrayList`, calls `setChildren`, and only then adds. If it forgets, `getChildren().add(entry)` on a fresh instance throws a NullPointerException. Reading code has the same trouble: "how many children" becomes a null check followed by `size()`.

The obvious shortcut is to give the field an initial value of `new ArrayList<children>()`. I don't want that. The class is registered with XStream under the alias "ownedChild", and XStream works from fields. An empty list would probably be written out as an empty children element where today nothing is written, which changes the stored format. It would also make the header comment's promise false, that every getter returns null on a new instance. Callers might rely on null meaning "never set". So the field stays uninitialised, and the list is created only when an entry is actually appended.

The feature is therefore a small set of methods that own the null handling. `addChild(children)` appends one entry and creates the list on first use. `addChildren(Collection<children>)` appends many. `removeChild(children)` removes the first occurrence. `getChildCount()` and `hasChildren()` answer the read-side questions. All of them work through the same `children` field, so a list passed to `setChildren` and entries appended afterwards end up in one list. No second structure has to be kept in step, which matters because the class already has one such pairing, the separate `initializers` field.

A null entry passed to `addChild` is ignored and the method returns false. A null entry would only make every later traversal of the nested structure check for it. The return value lets `addChildren` count what it really appended. For a list of `a`, null, `b` it returns 2, and the list holds `a` and `b`. A null collection appends nothing and returns 0. When every entry is null, `addChild` never reaches the point where it creates the list, so the field stays null. That is consistent with "the list appears only once something is in it".

One edge case needs care: `addChildren(getChildren())`, which doubles an object's own entries. Iterating the live list while `addChild` appends to it would make the ArrayList iterator throw a ConcurrentModificationException. So `addChildren` iterates over a copy of the given collection. It then appends each original entry once, and the list ends up twice as long, as the caller asked.

`removeChild` returns false when there is no list and otherwise delegates to `ArrayList.remove(Object)`, which removes the first equal entry. `children` has no equals of its own as far as I know, so in practice this is identity. The list is kept even when it becomes empty. Setting the field back to null on the last removal would be surprising for a caller who still holds the list from `getChildren`. After the last entry is removed, `getChildren` returns an empty list, not null, and `getChildCount` returns 0 in both cases.

Inside the class, `children` names both the element type and the field. In type positions, such as `ArrayList<children>` and the loop variable, it resolves to the class. In expressions such as `children.add(child)` the field wins. `setChildren` already relies on the type position with its `ArrayList<children>` parameter. I import `java.util.Collection` for the bulk method's parameter so it takes any collection, not only the ArrayList the field uses.

Concretely, on a new instance today `getChildCount` does not exist, and `getChildren()` is null, so `getChildren().add(x)` throws. With the new methods, `addChild(x)` returns true, `getChildren()` returns a list of size one containing `x`, `hasChildren()` is true, and `removeChild(x)` returns true and leaves an empty list. On a new instance without any call, `getChildren()` is still null and `getChildCount()` is 0. An instance built by the parser through `setChildren(list)` behaves exactly as before. `addChild` then appends to that same list object, which the caller may still hold.

The getter's javadoc must change because it now says callers must set a list, while `addChild` is an alternative. I'll reword it to say the result is null until a list is set or an entry is added. The header comment gets the same note, so its claim about null getters stays true. The existing getters and setters keep their signatures and behaviour, and no field is added, so the XML mapping is untouched.

A test should pin down these points. A fresh instance has `getChildren()` null and `getChildCount()` 0. `addChild(null)` returns false and leaves the list null. `addChild` on a fresh instance creates a one-element list. `addChildren` skips nulls and returns the number appended. `addChildren(getChildren())` doubles the list without throwing. After `setChildren(list)`, `addChild` appends into that same list object. `removeChild` on a fresh instance returns false, and removing the last entry leaves an empty list rather than null.

@@ -3,11 +3,14 @@
  * label mapping, a tool, its diagram node, compartments, and a list of children entries. Each
  * children entry can hold another ownedChild, so the data can nest to any depth, and any traversal
  * has to handle that nesting and null fields. No field has an initial value, so every getter
- * returns null on a new instance.
+ * returns null on a new instance. The children list is the one exception to handling null by
+ * hand: entries can be appended, removed and counted here, and the list is created on the first
+ * append.
  */
 package beans.gmfmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ownedChild {
     private domainMetaElement domainMetaElement;
@@ -82,8 +85,19 @@
     }
 
     /**
-     * Returns the list itself, not a copy, or null when no list was set, so callers must set a
-     * list before adding entries.
+     * Returns the number of children entries, 0 when no list was set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null when no list was set and no entry was added,
+     * so callers must set a list or use addChild before adding entries through it.
      */
     public ArrayList<children> getChildren() {
         return children;
@@ -91,6 +105,54 @@
 
     public void setChildren(ArrayList<children> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one children entry, creating the list on first use. A null entry is ignored so the
+     * list only ever holds real entries.
+     *
+     * @return true when the entry was appended
+     */
+    public boolean addChild(children child) {
+        if (child == null) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<children>();
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. The collection is
+     * copied first, so passing this object's own list is allowed.
+     *
+     * @return the number of entries appended
+     */
+    public int addChildren(Collection<children> entries) {
+        int added = 0;
+        if (entries == null) {
+            return added;
+        }
+        for (children child : new ArrayList<children>(entries)) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. The list is kept even when it becomes
+     * empty.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeChild(children child) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(child);
     }
 
     private domainInitializer domainInitializer;
